When the waybill item dialog is used to bring hidden rows back onto the form, each tap restores one row and closes the dialog. A user who wants several rows back has to reopen the dialog for every one of them, which is tedious on a long form. Please let a long press on any row restore every listed row that can be restored, take those rows off the list, and close the dialog. A plain tap should still restore just the one row. Dialogs that report a chosen option to their listener should behave exactly as they do now.

The dialog does two different jobs, and `selectMode` decides which. For fourteen ids, from `R.id.payment_method` to `R.id.transport_mode`, a tap hands `items.get(position)` to the listener. For any other id the tap makes the row's root layout visible and removes the row from `items`. In both cases the dialog is dismissed straight afterwards. That suits choosing an option, where one answer is all there is, but it is awkward for restoring, where wanting several rows back is an ordinary wish.

The cause is simply that the restoring branch only knows the tapped position, and the dismissal follows it unconditionally. Take a list of three rows A, B and C, all with a root layout. A tap on position 0 shows A and leaves B and C in the list, and the dialog is gone. Getting all three back takes three openings and three taps. With the new gesture, a long press on any of the three shows C, B and A in one go and leaves the list empty.

I could instead keep the dialog open after each tap so the user can go on tapping. That changes what a tap does for people used to the present flow, and it means the list view has to be told about each removal while it is still on screen. A separate button is the other obvious candidate, but it needs a new label and either a new view in a layout shared with another dialog or a footer row. A footer row also takes part in list positions, which the tap handler passes straight to `items.get`. A long press needs no text, no layout work and no change to the tap. Its weakness is that nothing on screen announces it, and I accept that for a shortcut.

The gesture must exist only in the restoring mode. In the reporting mode a list of options has nothing to restore, and a user who holds a finger on an option a little too long should still get it selected as today. `ListView` treats a held press without a long-press handler as a click on release, so the safest course is not to register a handler there at all. Registering one everywhere and returning false for the option ids probably ends in the same click, but leaving it out makes it obvious that nothing changes.

That means the mode is now asked about in two places: once when deciding whether to attach the handler, and once inside the tap. Copying fourteen comparisons would invite the two lists to drift apart as soon as somebody adds an id. I move the condition into a private method, `reportsSelection()`, with the same ids in the same order, and both places ask it. An id that is missing from it keeps falling into the restoring branch.

The restoring step deserves the same treatment. Today it checks that `getRootLayout()` is not null, sets the view to `View.VISIBLE` and removes the row by position. I put exactly that into `restoreRow(int position)`, so the tap and the long press cannot disagree about which rows are eligible. A row whose root layout is null has nothing to show, so it stays in the list under both gestures, and the dialog still closes.

The direction of the loop matters, because `restoreRow` shortens the list it is walking. Going forwards over A, B and C, index 0 removes A, index 1 then finds C, and the loop ends with B never touched. Going from `items.size() - 1` down to 0, a removal only shifts rows that have already been handled. If B has no root layout, the backward walk restores C, skips B, restores A, and leaves a list holding only B.

The list belongs to the caller, since the constructor stores the reference it is given. Removing several rows therefore empties the caller's own list further than a tap does, and that is what is wanted: the rows are back on the form and should not be offered again. I do not call the listener for restored rows, because the tap does not either. The adapter is not notified, just as it is not today, and the dialog is dismissed in the same handler before the list has any reason to lay itself out again.

`AddVehicleActivity` opens this dialog for car types and car lengths with a listener, so it probably passes ids from the reporting set. The constructor and the listener interface keep their form, so that code compiles unchanged. The handler returns true, which tells the list view that the press is consumed and keeps a click from following it and restoring a row at a stale position.

A test should pin down a few things. In restoring mode, a long press on a list with a null root layout in the middle leaves just that row and shows the others, and a tap still removes only its own row. With `R.id.goods`, a tap on position 2 passes the third row to the listener and leaves the list intact, and no long-press handler is attached. The header comment describes the behaviour per mode, so it has to mention the long press as well.

@@ -2,8 +2,8 @@
  * Title-less dialog that lists AddressRow items through WaybillNodeAdapter and acts on a tap
  * according to selectMode. For the listed form ids, the tapped row goes to the listener. For any
  * other id, the row's root layout is made visible again and the row is dropped from the list, with
- * no callback. Either way the dialog then dismisses, and the cancel button and cancel listener
- * both route through cancel().
+ * no callback; a long press on any row does the same for every listed row. Either way the dialog
+ * then dismisses, and the cancel button and cancel listener both route through cancel().
  */
 package com.talritix.manager.view.view;
 
@@ -45,6 +45,34 @@
 		this.selectMode = id;
 	}
 	
+	/** True when a tap goes to the listener, false when it re-shows the row. */
+	private boolean reportsSelection() {
+		return selectMode == R.id.payment_method
+				|| selectMode == R.id.consignor_add
+				|| selectMode == R.id.pack_type
+				|| selectMode == R.id.goods
+				|| selectMode == R.id.goods2
+				|| selectMode == R.id.goods3
+				|| selectMode == R.id.price_mode
+				|| selectMode == R.id.goods_add
+				|| selectMode == R.id.operator
+				|| selectMode == R.id.fee_add
+				|| selectMode == R.id.input_car_length
+				|| selectMode == R.id.input_car_type
+				|| selectMode == R.id.tv_transit_shed
+				|| selectMode == R.id.transport_mode;
+	}
+	
+	private void restoreRow(int position) {
+		if (items.get(position).getRootLayout() != null) {
+			// 重新显示该项对应的视图，并从列表中移除
+			items.get(position).getRootLayout().setVisibility(View.VISIBLE);
+			// items is the list object the caller passed in, so the caller's list loses this
+			// row. A row whose root layout is null stays listed.
+			items.remove(position);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,37 +89,32 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// 这些选项直接把选中项回调给监听者
-				if (selectMode == R.id.payment_method
-						|| selectMode == R.id.consignor_add
-						|| selectMode == R.id.pack_type
-						|| selectMode == R.id.goods
-						|| selectMode == R.id.goods2
-						|| selectMode == R.id.goods3
-						|| selectMode == R.id.price_mode
-						|| selectMode == R.id.goods_add
-						|| selectMode == R.id.operator
-						|| selectMode == R.id.fee_add
-						|| selectMode == R.id.input_car_length
-						|| selectMode == R.id.input_car_type
-						|| selectMode == R.id.tv_transit_shed
-						|| selectMode == R.id.transport_mode) {
+				if (reportsSelection()) {
 					// Example: built with R.id.goods, a tap on position 2 passes items.get(2) to
 					// the listener and leaves the list as it is.
 					listener.onItemSelected(items.get(position));
 				}
 				else {
-					if (items.get(position).getRootLayout() != null) {
-						// 重新显示该项对应的视图，并从列表中移除
-						items.get(position).getRootLayout().setVisibility(View.VISIBLE);
-						// items is the list object the caller passed in, so the caller's list
-						// loses this row. A row whose root layout is null stays listed, and the
-						// tap only dismisses the dialog.
-						items.remove(position);
-					}
+					restoreRow(position);
 				}
 				WaybillItemSelectDialog.this.dismiss();
 			}
 		});
+		if (!reportsSelection()) {
+			// 长按任意一项时，重新显示列表中的全部项
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+						long arg3) {
+					// Backwards, because restoreRow shortens the list as it goes.
+					for (int i = items.size() - 1; i >= 0; i--) {
+						restoreRow(i);
+					}
+					WaybillItemSelectDialog.this.dismiss();
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
